Paragraph wrapping in LineLayout is bounded only by the bottom of the box, so a caller wanting at most two lines must work out a box height to match. Let callers give a maximum line count directly, and keep results unchanged for existing calls.

Today layoutParagraphs takes a source, a box, options and a tab interval, and both places where wrapping gives up compare only y with box.bottom. A caller who thinks in lines has to turn a count into a height, and the comparisons are inclusive: with line spacing 20 and y at 80, a bottom of 100 already refuses the next line. That arithmetic is easy to get wrong and ties the caller to the font's line spacing.

I want the limit as a fifth parameter, maxLines, on an overload, with the four-argument form passing 0 for no limit. TextLayouter calls the four-argument form, so it keeps compiling and gets what it gets now. Shrinking the box inside the method would bring the same height arithmetic back, and cutting the returned list afterwards would lay out text only to throw it away. Counting finished lines where layout already decides to stop is more direct, and the cut-off then behaves just like the one at the bottom of the box.

The two checks need different counts. In the first, the current line is not yet in the list, so it asks whether lines.size() + 1 reaches the limit. Take a limit of 2, one finished line, y at 20, spacing 20 and bottom 200. The present test is 40 >= 200, so another line starts. With the limit, 1 + 1 >= 2 holds, so the current line becomes the last and the overflowing glyph is dropped with the rest of the input. The second check sits in the loop that emits lines for carried glyphs, after y has moved down, so it compares lines.size() itself. Without it, carried text that overruns the box again could push the count past the limit.

Zero or a negative value means unlimited, and the method comment has to say so. Tests should pin that a limit of 1 gives one line for overlong text, that a limit above the natural line count changes nothing, that 0 matches the four-argument call, and that box.bottom still wins when it is reached first. A case where carried glyphs overrun the box again would cover the second check.

@@ -101,6 +101,16 @@
      * the next line would reach box.bottom.
      */
     public static List<TextLine> layoutParagraphs(TextRunSequence source, FloatRectangle box, LayoutOptions style, float tabStopInterval)
+    {
+            return layoutParagraphs(source, box, style, tabStopInterval, 0);
+    }
+
+    /**
+     * Wraps like the overload without maxLines, but also stops once maxLines lines are finished,
+     * whichever limit comes first. Text that does not fit on the last allowed line is dropped,
+     * as it is at box.bottom. A maxLines of 0 or less sets no limit on the number of lines.
+     */
+    public static List<TextLine> layoutParagraphs(TextRunSequence source, FloatRectangle box, LayoutOptions style, float tabStopInterval, int maxLines)
     {
             List<TextLine> lines = new List<TextLine>();
     
@@ -172,7 +182,10 @@
                                         // overflowing glyph is discarded with the rest of the
                                         // input. For example, y 80, line spacing 20 and bottom 100
                                         // give 100 >= 100, so no new line starts.
-                                        if (y + style.getFontSpec().getLineSpacing() >= box.bottom) 
+                                        // The same happens when the current line is the last one
+                                        // that maxLines allows.
+                                        if (y + style.getFontSpec().getLineSpacing() >= box.bottom
+                                                || (maxLines > 0 && lines.size() + 1 >= maxLines))
                                         {
                                             if (!style.isRightToLeft())
                                                 trimTrailingBreaks(line);
@@ -205,7 +218,8 @@
                                             x = box.left;
                                             y += style.getFontSpec().getLineSpacing();
 
-                                            if (y >= box.bottom) {
+                                            if (y >= box.bottom
+                                                    || (maxLines > 0 && lines.size() >= maxLines)) {
                                                 overflow = true;
                                                 break;
                                             }
